When a photo is sent for recognition and no usable value comes back, the OCR screen only shows a hint asking for another photo. A user with a worn card can go round that loop without end, and the launching app never learns that it should offer manual entry.

Let the launcher set a limit through an integer intent extra, `EXTRA_MAX_UNRECOGNIZED_PHOTOS`. Once that many photos of one kind go unrecognized, the screen closes without a hint and returns `RESULT_CANCELED` with the last image path in `EXTRA_UNRECOGNIZED_IMAGE_PATH` and the capture flag. Request failures do not count. Without the extra, nothing changes.

Two branches deal with a response that holds nothing usable. One is the emblem side with a SUCCESS status and an empty period, which shows the expiration-date hint. The other is the final else, reached by any non-SUCCESS status, by flag 4, or by a matching flag whose required field is empty, which shows the general recognition-failed hint. Both then pass false to the callback and return. Neither touches the activity's result nor remembers that the same thing has just happened, so the tenth unreadable photo is treated exactly like the first.

What is missing is a way for the launching app to say when enough is enough. I want that choice in the intent that starts the screen, not in a setter on the presenter. `OcrCameraActivity` and `OcrSelectPhotoSourceActivity` both refer to this class by its class literal, the second inside a `MixinPresenter` annotation, so the presenter is probably created for them and reached through its interface. A setter existing only on the implementation would be awkward to call, while an extra can be read from the host activity and fits the way results already travel back.

The two branches differ only in their hint, so I move their common ending into one private method, `handleUnrecognized`, which takes the string resource, the image file and the callback. It counts the response, reads the limit, and then either closes the screen or shows the hint it was given. The callback gets false both ways, since no value was recognized. When the limit closes the screen I leave the hint out: both texts ask for another photo, which is wrong advice on a screen that is going away.

Take the emblem flag with the limit set to 3 and three responses that are SUCCESS with an empty period. Under the present lines the user sees the expiration-date hint three times and the screen is still open. Under the new lines the count reaches 1 and 2 with the hint shown each time. At 3 the test `unrecognizedCount >= max` holds, the activity gets `RESULT_CANCELED` with the image path and the flag, and it finishes without a hint. With no extra the limit reads as 0, `max > 0` is false, and all three responses show the hint as they do now.

The result code has to be `RESULT_CANCELED`, because the file's own description ties `RESULT_OK` to a match. Leaving the screen by the back button normally gives the same code, so the launcher needs something to tell the two apart, and the image path extra does that. I use one new key for it regardless of card side, since flag 4 also lands in the general branch and the launcher receives the flag under `KEY_TAKE_FLAG` anyway.

The count should describe one kind of photo. If a host switches from the portrait side to the emblem side, failures on the first must not eat into the second, so `setTakeFlag` clears the count when the value really changes. Setting the same flag again before each upload must not clear it, otherwise the limit would never be reached. `takeFlag` is also a public field, and a direct write to it would skip the reset; I accept that and keep the field as it is.

A request failure never enters either branch, so it is not counted, which is right because it says nothing about the photo. A non-SUCCESS status is counted, since the user is told to take another photo there too. Zero or a negative limit means no limit. If the context is not an `Activity`, the limit is also 0, so the hint path needs no cast.

A test should pin down the limits 0, 1 and 3, the extras on the cancelled result, the missing hint on the closing response, and the reset on a changed flag. It should also check that the callback gets false exactly once per response. Two things still have to be checked elsewhere: whether the photo source screen passes its extras on if it starts the camera screen, and whether a host that restarts its preview on false copes with an activity that is already finishing.

@@ -4,8 +4,9 @@
  * the status, the flag and which recognized field is filled in. On a match, the image path, the
  * recognized value, the response bean and the flag go into an Intent. The host activity then
  * returns RESULT_OK, finishes, and the callback gets true. Every other outcome shows a toast or
- * hands off to failure handling, and the callback gets false. The flag is shared state and must be
- * set before uploading.
+ * hands off to failure handling, and the callback gets false. If the launcher set a limit on
+ * unrecognized photos, reaching it closes the host with RESULT_CANCELED instead of a toast. The
+ * flag is shared state and must be set before uploading.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -32,6 +33,22 @@
      */
     public int takeFlag;
 
+    /**
+     * Optional int extra on the Intent that starts the host activity: how many unrecognized photos
+     * of one kind are allowed before the host closes. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_UNRECOGNIZED_PHOTOS = "max_unrecognized_photos";
+
+    /**
+     * String extra on the RESULT_CANCELED Intent: path of the last photo when the limit was reached.
+     */
+    public static final String EXTRA_UNRECOGNIZED_IMAGE_PATH = "unrecognized_image_path";
+
+    /**
+     * Responses without a usable value since the capture flag last changed.
+     */
+    private int unrecognizedCount;
+
     @Override
     public int getTakeFlag() {
         return takeFlag;
@@ -39,7 +56,30 @@
 
     @Override
     public void setTakeFlag(int takeFlag) {
+        if (this.takeFlag != takeFlag) {
+            unrecognizedCount = 0;
+        }
         this.takeFlag = takeFlag;
+    }
+
+    /**
+     * Ends a response without a usable value: shows the hint, or closes the host once the
+     * launcher's limit is reached. The callback gets false either way.
+     */
+    private void handleUnrecognized(int hintResId, File proofImageFile, Consumer<Boolean> callback) {
+        unrecognizedCount++;
+        final Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        final int max = activity == null ? 0 : activity.getIntent().getIntExtra(EXTRA_MAX_UNRECOGNIZED_PHOTOS, 0);
+        if (max > 0 && unrecognizedCount >= max) {
+            // No hint here: it would ask for another photo on a screen that is closing.
+            activity.setResult(Activity.RESULT_CANCELED, new Intent()
+                    .putExtra(EXTRA_UNRECOGNIZED_IMAGE_PATH, proofImageFile.getPath())
+                    .putExtra(OcrBasicView.OCRKeys.KEY_TAKE_FLAG, takeFlag));
+            activity.finish();
+        } else {
+            AndroidX.showToast(getContext(), hintResId);
+        }
+        ObjectX.safeRun(callback, consumer -> consumer.accept(false));
     }
 
 
@@ -75,9 +115,8 @@
                         .putExtra(OcrBasicView.OCRKeys.KEY_TAKE_FLAG, takeFlag);
             } else if (bean.getOrderStatus() == NetworkApiStatus.SUCCESS && TextUtils.isEmpty(bean.getPeriod()) && takeFlag == OcrBasicView.OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG) {
                 // A successful emblem-side response with no period gets its own hint instead of
-                // the generic one; the activity stays open so the user can retake.
-                AndroidX.showToast(getContext(), R.string.wbx_sdk_the_expiration_date_cannot_be_recognized_please_take_another_photo_hint);
-                ObjectX.safeRun(callback, consumer -> consumer.accept(false));
+                // the generic one; below the limit the activity stays open so the user can retake.
+                handleUnrecognized(R.string.wbx_sdk_the_expiration_date_cannot_be_recognized_please_take_another_photo_hint, proofImageFile, callback);
                 return;
             } else if (bean.getOrderStatus() == NetworkApiStatus.SUCCESS && !TextUtils.isEmpty(bean.getIdCardNumber()) && takeFlag == OcrBasicView.OCRFlags.BANK_CARD_NUMBER_FLAG) {
                 activity = (Activity) getContext();
@@ -89,8 +128,7 @@
             } else {
                 // Reached by any non-SUCCESS status, by flag 4 (no branch handles it), or by a
                 // matching flag whose required field is empty.
-                AndroidX.showToast(getContext(), R.string.wbx_sdk_ocr_recognition_failed_please_take_another_photo_hint);
-                ObjectX.safeRun(callback, consumer -> consumer.accept(false));
+                handleUnrecognized(R.string.wbx_sdk_ocr_recognition_failed_please_take_another_photo_hint, proofImageFile, callback);
                 return;
             }
 
